The rescaling of KPI values picks the wrong power of ten whenever the series holds negative numbers or only values below one. The digit count is taken from the truncated largest value with its minus sign included, so a series whose largest value is small but whose smallest is a big negative number is blown up, not scaled down. A largest value like 0.37 is counted as one digit, which makes the "/100" case unreachable. Scaling should follow the size of the values, ignoring the sign. Series whose size cannot be expressed as a power of ten should stay as they are.

Today convertData sorts a copy of the points without the last one, takes the largest col_val as max and the smallest as min, and then decides everything from String.valueOf(max.longValue()).length(). That one number, maxLen, picks the branch. Above two it divides by a power of ten and prefixes the unit with "×". Exactly one multiplies by 10 with "/10 ". Zero multiplies by 100 with "/100 ". Two leaves the series alone. min is read but only feeds diff, which nothing uses.

The digit count has three flaws. First, it looks only at max, so a series that is mostly large negative numbers is measured by its small positive top. Second, the string of a negative long carries a minus sign, so "-80" counts as three digits and "-2" as two. Third, String.valueOf of a long is never empty: 0.37 truncates to 0, which is "0" with length 1. The maxLen == 0 branch, clearly meant for sub-one values, can never run, and such series get ×10 where ×100 was intended.

Take the points -5000, -20 and 3 followed by a last point. The sorted copy gives max 3 and min -5000. maxLen is 1, so every value is multiplied by 10: -5000 becomes -50000 and the unit gets "/10 ". The chart gets bigger numbers, the opposite of what the method is for. With the magnitude taken as the larger of |max| and |min|, the size is 5000 and has four whole digits. pos becomes 10000, each value is divided by 10000 and multiplied by 100, so -5000 becomes -50, -20 becomes -0.2 and 3 becomes 0.03, and the unit reads "×100 ". For the points 0.37 and 0.05, today's code gives 3.7 and 0.5 under "/10 ". With a whole part of zero counting as zero digits, the new code gives 37 and 5 under "/100 ", which is what that branch was written for.

I measure the magnitude as Math.max of the two absolute values, not the largest absolute value over the whole list. The sorted copy already puts the extremes at both ends, and the largest magnitude is always one of them. Counting digits moves into a small private helper, wholeDigits. It returns 0 below one and otherwise the length of the BigDecimal's integer part as a string. BigDecimal is exact for any finite double. A loop dividing a double by ten can round up at the top of a power of ten once the values pass 2^53, and would miscount. The helper needs the java.math.BigDecimal import.

The old path has overflow hazards. max.longValue() saturates at Long.MAX_VALUE, which has 19 digits, and the loop building pos then overflows a long: ten to the nineteenth wraps to a negative number, so the values are divided by garbage. With BigDecimal the digit count can reach hundreds for huge doubles, so the hazard would grow. I stop early. If the magnitude has more than 18 whole digits, ten to that power no longer fits in a long, and the series is left untouched. The same guard covers NaN and infinity, for which wholeDigits returns -1 because BigDecimal rejects them. It also covers a magnitude of exactly zero, where any scaling only adds a misleading prefix to the unit. Today an all-zero series gets "/10 " and a NaN maximum multiplies everything by 10. After the change both come back unchanged. That difference is intended.

The arithmetic in the scaling branches stays exactly as it is. The large branch still computes value / p * 100 with p as the double of pos, and the unit text is still built from pos / 100. For any positive series with a maximum of at least one, the magnitude equals max. Up to 18 whole digits, the new digit count equals the old string length, so such inputs get bit-for-bit the same values and the same unit as now. The test in HelpersTest that converts a big and a small KPI should keep passing as long as its small series does not top out below one. If it does, its expected unit moves from "/10 " to "/100 ", which is the fix itself.

All-negative series change in a mostly harmless way. For -123.4 and -80, today's code counts "-80" as three characters and divides by 10. The new code counts 123.4 as three digits and also divides by 10. For -7.5 and -2, today's code sees "-2" as two characters and leaves the series alone. The new code multiplies by 10 to give -75 and -20 under "/10 ", matching how 7.5 and 2 would be treated.

diff stays as it was. It is a local that the rewritten block still assigns, and removing it is not what this work is about. The comments need care. The header describes the largest value, the early-return comment lists only the null and short-list cases, the maxLen comment says the sign is included, and the small-value comment covers only two digits and one digit. Each would be false after the change, so I rewrite them to speak of the magnitude, the unsigned digit count, the new early returns and the reachable "/100 " case.

Null col_val entries still fail in the BeanComparator sort as before. I leave that alone because it is a separate concern. The last point is still excluded from the measurement but still scaled, as the header already states.

A test should pin down five things. The mixed-sign series -5000, -20, 3 should come out as -50, -0.2, 0.03 under "×100 ". The sub-one series 0.37, 0.05 should come out as 37 and 5 under "/100 ". An all-zero series should keep its values and unit. A series with a point of 1e20 should come back unchanged and not divided by a wrapped long. A positive case like 12345.6 should still give 12.3456 under "×1000 ", so the common path is shown not to move.

@@ -1,14 +1,17 @@
 /*
  * Rescales a KPI's values in place so that their size shows in the unit text instead of in the
- * numbers. convertData finds the largest value among every point but the last and counts the
- * digits of its whole part. It then multiplies or divides every point, the last one included, by a
- * power of ten and adds a matching prefix to the base info unit.
+ * numbers. convertData finds the largest magnitude among every point but the last, taking the
+ * smallest value as well as the largest so that negative series are measured by their size, and
+ * counts the digits of its whole part without the sign. A whole part of zero counts as no digits.
+ * It then multiplies or divides every point, the last one included, by a power of ten and adds a
+ * matching prefix to the base info unit.
  */
 package com.newland.bi.util.common;
 
 import com.newland.bi.kpi.detail.bean.KpiDataOption;
 import com.newland.bi.kpi.detail.bean.KpiDetailData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,8 +27,9 @@
         Double min = 0.0;
         Double diff = 0.0;
 
-        // Returns unchanged when kpi or its data list is null, or when there are fewer than two
-        // points, since the last point is dropped before the max is found.
+        // Returns unchanged when kpi or its data list is null, when there are fewer than two
+        // points, since the last point is dropped before the magnitude is found, or when that
+        // magnitude is zero, not finite or has more than 18 digits in its whole part.
         List<KpiDataOption> dataList = kpi.getVec_data();
         String unit = kpi.getBase_info().getUnit();
         if (dataList == null)
@@ -47,10 +51,16 @@
 
             diff = max - min;
 
-            // maxLen counts the digits of the truncated maximum, sign included: 12345.6 gives
-            // "12345", length 5.
-            String maxStr = String.valueOf(max.longValue());
-            int maxLen = maxStr.length();
+            // maxLen counts the digits of the truncated magnitude, sign excluded, where the
+            // magnitude is the larger of |max| and |min|: 12345.6 gives 5, -12345.6 gives 5 and
+            // 0.37 gives 0, since its whole part has no digits.
+            double magnitude = Math.max(Math.abs(max.doubleValue()), Math.abs(min.doubleValue()));
+            int maxLen = wholeDigits(magnitude);
+            // Beyond 18 digits the power of ten below no longer fits in a long, so such series
+            // are left as they are, as are all-zero and non-finite ones.
+            if (magnitude == 0 || maxLen < 0 || maxLen > 18) {
+                return;
+            }
             if (maxLen > 2) {
                 // pos becomes 10 to the power maxLen. For maxLen 5 that is 100000, so each value
                 // becomes value / 100000 * 100, which is value / 1000. For example 12345.6 becomes
@@ -67,8 +77,10 @@
                 String newUnit = "×"+(pos / 100)+" "+unit;
                 kpi.getBase_info().setUnit(newUnit);
             } else {
-                // Two-digit maxima fall through unchanged. A one-digit maximum multiplies every
-                // value by 10, so 3.7 becomes 37 and the unit gets the prefix "/10 ".
+                // Two-digit magnitudes fall through unchanged. A one-digit magnitude multiplies
+                // every value by 10, so 3.7 becomes 37 and the unit gets the prefix "/10 ". A
+                // magnitude below one has no whole digits and multiplies every value by 100, so
+                // 0.37 becomes 37 and the unit gets the prefix "/100 ".
                 if (maxLen == 1) {
                     for (int i = 0; i < dataList.size(); i++) {
                         Double val = dataList.get(i).getCol_val() * 10;
@@ -88,4 +100,16 @@
 
         }
     }
+
+    // Counts the digits of the whole part of a non-negative magnitude, so 12345.6 gives 5,
+    // 99.99 gives 2 and 0.37 gives 0. Returns -1 for a value that is not finite.
+    static private int wholeDigits(double magnitude) {
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            return -1;
+        }
+        if (magnitude < 1) {
+            return 0;
+        }
+        return new BigDecimal(magnitude).toBigInteger().toString().length();
+    }
 }
